Several presenter contracts share a simple name with their presenter2 implementations. The module's header says so, but only two of those pairs carry a warning. The Pager, Redeem, RedeemDialog, RedeemNum and Verify pairs have none. Neither does the NFT fragment pair, whose names differ only in capitalisation. An injection site that imports the wrong one of these types still compiles and silently skips the contract binding. Every such trap should be flagged where the binding lives.

Separately, the module is only ever read by Dagger and never instantiated. Anything that subclasses or instantiates it should fail at compile time.

This module is a flat list of abstract @Binds methods. Each one tells Dagger that a request for a contract interface is answered by a presenter2 class. The header explains why the contract side is always fully qualified: several contracts share a simple name with the class bound to them. Two bindings repeat that point in their own comments. WalletBalanceWithdrawPresenter says both types carry that name. WalletOwnershipActPresenter calls itself "another pair sharing one simple name".

That wording reads like a catalogue of the dangerous pairs, but it is incomplete. WalletPagerFrgPresenter, WalletRedeemPresenter, WalletRedeemDialogPresenter, WalletRedeemNumPresenter and WalletVerifyActPresenter also appear on both sides of their bindings. None of them carries a note. WalletNFTFrgPresenter is bound to WalletNftFrgPresenter, and those names differ only in the case of two letters. That is the easiest mix-up in the file, and it is not mentioned anywhere.

The danger is not a compile error but the lack of one. The header says Dagger "aliases each implementation's own binding to the interface", so each presenter2 class probably has an injectable constructor of its own. Suppose a redeem view declares an injected WalletRedeemPresenter and its import points at presenter2 instead of the contract package. Today it compiles, and the view gets the concrete class straight from that class's own binding. The contract is never consulted. Swapping the binding later, or binding a test double to the contract, would then not reach that view. Nothing fails, so the mistake only shows up when behaviour differs. The edge case is a caller using the wrong one of two near-identical names, and the only place this file can address it is at the binding.

I considered code-level fixes and rejected them. Java has no import aliases, so I cannot give the presenter2 types distinct local names. Fully qualifying the presenter2 side too would make this file read more clearly. It would do nothing for an injection site elsewhere, and it would change every line of the module for no behavioural gain. Renaming the contract or presenter2 types would fix the root cause. But those names are used across the program, and this change must leave every caller compiling as it does today. That leaves documentation placed exactly where a maintainer looks when wiring a new screen, consistent with the two pairs already documented. The header should say that every same-name pair, plus the case-only NFT pair, now carries a note, so the claim there is complete rather than partial.

I am grouping the three redeem bindings. They sit together and share the same trap, so one full note on the first binding explains the rule. The dialog and num bindings get a short pointer back to it. That avoids three copies of one paragraph while still flagging each method.

The NFT note states the exact spelling an injection site must use: WalletNFTFrgPresenter with capitals. It also says the other spelling still compiles but bypasses the binding. The neighbouring WalletNftListFrgPresenter contract uses the lower-case Nft form. That makes the capitalised NFT fragment contract stand out even more, but I do not need to change that binding. Its contract and NftListPresenter have unrelated simple names and cannot be confused.

The second gap is how the module itself can be misused. ContractModule is a public abstract class with an implicit public constructor. The header notes that the module needs no instance, and Dagger never creates one. Yet anyone can write an anonymous subclass. With every method abstract, that means implementing twenty-two bind methods returning whatever they like. Such an object compiles and can be passed around, but Dagger will never read it. Calling one of its methods would hand back something unrelated to the real graph.

A private no-argument constructor closes that door. Code outside the class can then neither subclass nor instantiate it. Dagger accepts a private constructor here because an abstract module with only abstract @Binds methods is never instantiated, so it needs no visible constructor. WalletComponent refers to the module only as ContractModule.class inside its modules array, and that reference is unaffected. The class stays abstract and public, so the class literal and the component declaration compile exactly as before.

Here are two concrete cases. Today, a test helper that writes new ContractModule() { ... } with all bind methods implemented compiles. Once the constructor is private, that expression fails to compile, because the anonymous subclass cannot reach the superclass constructor. That is the intended result, since such an object never took part in injection. Second, an injection site asking for com.teltero.wallet.contract.WalletVerifyActPresenter receives the presenter2 WalletVerifyActPresenter through this module, both before and after. An injection site asking for the presenter2 type directly also still receives it, through its own binding. The difference is that the note on the binding now tells the reader which import is correct. No runtime behaviour changes in either case.

No binding changes: none of the method names, return types or parameter types move. So the generated component resolves every contract to the same implementation, and callers asking for any contract get what they get today. The existing comments on BUSD, BalanceWithdraw, Collect, Ownership, Property, SendProduct and the first binding all remain accurate. None of them claims the list of same-name pairs is complete, so none needs correcting. Of the existing comments, only the header changes. It now explains that the notes cover every such pair and that the module cannot be instantiated.

A useful check is one that compiles the component and confirms that each contract listed in the new notes still resolves to the same presenter2 class. Another should confirm that an anonymous subclass of ContractModule in another class of the same package no longer compiles. The first guards against a future rename quietly breaking one of the same-name bindings. The second pins the private constructor in place. Since the remaining work is comments, the main thing to verify is that each note names the right type and package. A note that points readers at the wrong import would be worse than no note at all.

@@ -4,7 +4,10 @@
  * only abstract @Binds methods, the module needs no instance; Dagger reads the signatures at
  * compile time and aliases each implementation's own binding to the interface. The contract types
  * are written fully qualified because several share a simple name with the presenter2 class they
- * are bound to, so importing both would clash.
+ * are bound to, so importing both would clash. Every such pair carries its own note below, as does
+ * the NFT fragment pair whose names differ only in capitalisation, because an injection site that
+ * imports the presenter2 type by mistake still compiles and quietly skips the contract. The module
+ * also has a private constructor so that it cannot be subclassed or instantiated.
  */
 package com.teltero.wallet.inject;
 
@@ -41,6 +44,14 @@
 public abstract class ContractModule {
 
     /**
+     * Never called. Dagger reads this module only through its abstract @Binds signatures and never
+     * creates an instance, so a subclass or anonymous instance elsewhere would compile yet bind
+     * nothing; keeping the constructor private turns that mistake into a compile error.
+     */
+    private ContractModule() {
+    }
+
+    /**
      * Dagger requires the parameter type to implement the return type and rejects the module at
      * compile time otherwise; the method itself is never invoked.
      */
@@ -74,6 +85,12 @@
     @Binds
     abstract com.teltero.wallet.contract.WalletMainFrgPresenter bindMainFrgPresenter(MainPresenter mainPresenter);
 
+    /**
+     * The contract spells NFT in capitals while the implementation writes Nft, so the two names
+     * differ only in case. An injection site must ask for WalletNFTFrgPresenter; asking for
+     * WalletNftFrgPresenter still compiles but receives the implementation without going through
+     * this binding.
+     */
     @Binds
     abstract com.teltero.wallet.contract.WalletNFTFrgPresenter bindNFTFrgPresenter(WalletNftFrgPresenter walletNftFrgPresenter);
 
@@ -90,6 +107,10 @@
     @Binds
     abstract com.teltero.wallet.contract.WalletOwnershipActPresenter bindOwnershipActPresenter(WalletOwnershipActPresenter walletOwnershipActPresenter);
 
+    /**
+     * Same simple name on both sides: injection sites must import the contract package's
+     * WalletPagerFrgPresenter, since the presenter2 one resolves without this binding.
+     */
     @Binds
     abstract com.teltero.wallet.contract.WalletPagerFrgPresenter bindPagerFrgPresenter(WalletPagerFrgPresenter walletPagerFrgPresenter);
 
@@ -103,12 +124,24 @@
     @Binds
     abstract com.teltero.wallet.contract.WalletRechargeActPresenter bindRechargeActPresenter(WalletRechargePresenter walletRechargePresenter);
 
+    /**
+     * This binding and the two after it each pair a contract with a presenter2 class of exactly the
+     * same simple name. The three redeem screens must import their presenter types from the
+     * contract package; an import from presenter2 compiles just as well but injects the class
+     * directly and bypasses this module.
+     */
     @Binds
     abstract com.teltero.wallet.contract.WalletRedeemPresenter bindRedeemPresenter(WalletRedeemPresenter walletRedeemPresenter);
 
+    /**
+     * Same-name pair; see the note on bindRedeemPresenter.
+     */
     @Binds
     abstract com.teltero.wallet.contract.WalletRedeemDialogPresenter bindRedeemDialogPresenter(WalletRedeemDialogPresenter walletRedeemDialogPresenter);
 
+    /**
+     * Same-name pair; see the note on bindRedeemPresenter.
+     */
     @Binds
     abstract com.teltero.wallet.contract.WalletRedeemNumPresenter bindRedeemNumPresenter(WalletRedeemNumPresenter walletRedeemNumPresenter);
 
@@ -131,6 +164,10 @@
     @Binds
     abstract com.teltero.wallet.contract.TokensBasePresenter bindTokensPresenter(TokensPresenter tokensPresenter);
 
+    /**
+     * Same-name pair as well; injection sites must import WalletVerifyActPresenter from the
+     * contract package.
+     */
     @Binds
     abstract com.teltero.wallet.contract.WalletVerifyActPresenter bindVerifyActPresenter(WalletVerifyActPresenter walletVerifyActPresenter);
 }
